When a Swagger document is combined with others or with a template, a parameter, header, items block or response schema that appears in several inputs can end up with a mix that no input declares. If the first input says integer and a later one says string with a maximum length and a pattern, the result is an integer carrying string constraints. Type-dependent settings from inputs that declare a different type than the combined one should be left out. Inputs with the same type, or with no type, should still fill gaps as they do today.

The combiner builds each parameter, header, items block and response schema one field at a time. Every field apart from the nested objects and the extensions asks firstNonNull for the first non-null value in the ordered list, and each of those questions is answered independently of the others. That suits a description or a name, because those stand alone. It does not suit the type fields, because format, maximum, maxLength, pattern, items, enum and the rest only mean something relative to the declared type.

Take two parameters sharing a key. The first declares type integer and format int32. The second, perhaps from a template, declares type string, maxLength 60 and a pattern. The present lines give type integer and format int32 from the first, then maxLength 60 and the pattern from the second, because the first has neither. The result is an integer with string constraints, which nobody wrote and which probably either fails later validation in a confusing way or is silently ignored.

A second example shows the same thing in reverse for arrays. The first header says type string. The second says type array, with items of type integer and collectionFormat csv. Today the combined header is a string that has items and a collectionFormat. What I want is just a string header. The first input already decides the type, so it should also decide which other inputs may speak about that type.

The rule I settle on is small. The combined type stays what it is now, the first non-null type in list order. An input that declares some other type contributes nothing to the type-dependent fields. An input that declares the same type contributes as before, and so does one that declares no type at all. In the first example the new result is type integer, format int32, and null for both maxLength and pattern.

Letting untyped inputs through matters. The point of combining is that one document can give a partial definition and another can complete it. A parameter with only a maximum of 100 and no type, merged with a later one of type integer and format int64, should still come out as integer, int64, maximum 100. Both the present and the new lines give that. The order matters too: with inputs that are untyped, string and integer, the type is string, the first two contribute and the third does not.

I consider a stricter version, where the first input with a type supplies every type field by itself. It is simpler to explain, but it breaks the gap filling that works today: a string parameter without a pattern would no longer pick one up from a template that is also a string. That would take away something the documents may reasonably depend on, while the filter only removes values that contradict the chosen type.

I also consider reporting the disagreement as a validation issue. The merge methods do not receive the validation result, and a new issue would need a message key whose text lives in some other resource. More importantly, a differing type in a later input is not necessarily an error, since earlier inputs are meant to win. Quietly honouring the winner in full fits the precedence rule that is already there.

The filter belongs in one private generic helper rather than in each merge method, because parameters, items, headers, response schemas and schema items all need exactly the same decision. It takes the values and a getter for the type. The getter returns Object, so the helper only relies on equals and does not care how the model represents a type. It works out the first declared type, then keeps the values whose own type is null or equal to it, in their existing order.

The helper drops null entries as well. Some lists it receives are views over optional nested objects, so nulls are normal there. The location call keeps using the unfiltered list, since an input that loses on type still took part in the combination through its description or other fields. With nulls gone, the response schema no longer needs its own null check around getItems, so that expression becomes a plain method reference and the comment that explains the check has to change with it.

An empty filtered list is not a concern where there is anything to combine. If some input declares a type, that input always matches itself. If none does, every non-null input passes. So the filtered list has at least one element whenever the original has a non-null one, and the type read from the original list always agrees with the fields read from the filtered one.

Nested items need the rule twice. First, the items handed on come only from inputs that agree on the outer type, so a string header no longer collects items from an array header. Second, the items themselves may disagree: two array parameters, one of strings with an enum and one of integers with a maximum, both pass the outer filter. The items merge then applies the same helper, giving string items with the enum and without the maximum. The same two steps hold for response schemas and their items.

Not every field in the block depends on the type. allowEmptyValue says whether a parameter may be sent without a value, which is independent of whether it is an integer or a string, so it keeps reading the full list. The description and the extensions stay on the full list for the same reason. On the other side, x-gw-type and x-gw-export-enumeration refine how the declared type is represented, so I treat them as type-dependent along with default and enum.

References are a separate question and I leave them alone. A response schema with only a $ref, merged with a later one of type array, still ends with the reference and the array type together, because the first has no type to disagree with. Changing that means deciding whether a reference should exclude a type entirely, and that is a wider rule than this one. Callers are also unaffected in shape: SwaggerSchemaCacheImpl passes the raw document, the loaded template, the validation result and a loader, and none of that moves.

A test should pin down the integer and string example in both orders, so that precedence is checked and not just the absence of two fields. It should cover an untyped first input completed by a later typed one, two inputs of equal type filling each other's gaps, and three inputs where only the last disagrees. For arrays it should check that a string header gets null items, and that disagreeing items inside two agreeing arrays are resolved by the first. One case should confirm that the description and allowEmptyValue still come from an input whose type loses.

@@ -6,7 +6,9 @@
  * field by field. Each nested kind (path items, operations, parameters, responses, headers, tags,
  * CORS policies, parameter sets) has its own combine method, which the inherited map and list
  * helpers call on the group of values sharing a key. Scalar fields go through firstNonNull over
- * that ordered list, and optional nested objects come back null when no input has one.
+ * that ordered list, and optional nested objects come back null when no input has one. Fields that
+ * only make sense for a particular type (format, limits, items, enum and so on) are taken only
+ * from inputs that agree with the combined type; see withCombinedType.
  */
 package com.elnovio.pl.rest.swagger;
 
@@ -223,35 +225,38 @@
 
   /**
    * Called for each group of parameters sharing a key; the nested items and schema go through
-   * combineItems and combineSchemas, which return null when none of the grouped parameters has
-   * one.
+   * combineItems and combineSchemas, which return null when none of the parameters passed on has
+   * one. Type-dependent fields, items included, skip parameters that declare a type other than
+   * the combined one.
    */
   private SwaggerParameterImpl combineParameters(List<SwaggerParameterImpl> parameters)
   {
+    List<SwaggerParameterImpl> typeSources = withCombinedType(parameters, SwaggerTypeFields::getType);
+
     return new SwaggerParameterImpl(
         createLocation(parameters),
 
         // SwaggerTypeFields
         firstNonNull(parameters, SwaggerTypeFields::getType),
-        firstNonNull(parameters, SwaggerTypeFields::getFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getFormat),
         firstNonNull(parameters, SwaggerTypeFields::getAllowEmptyValue),
-        combineItems(Lists.transform(parameters, SwaggerTypeFields::getItems)),
-        firstNonNull(parameters, SwaggerTypeFields::getCollectionFormat),
-        firstNonNull(parameters, SwaggerTypeFields::getDefault),
-        firstNonNull(parameters, SwaggerTypeFields::getMaximum),
-        firstNonNull(parameters, SwaggerTypeFields::getExclusiveMaximum),
-        firstNonNull(parameters, SwaggerTypeFields::getMinimum),
-        firstNonNull(parameters, SwaggerTypeFields::getExclusiveMinimum),
-        firstNonNull(parameters, SwaggerTypeFields::getMaxLength),
-        firstNonNull(parameters, SwaggerTypeFields::getMinLength),
-        firstNonNull(parameters, SwaggerTypeFields::getPattern),
-        firstNonNull(parameters, SwaggerTypeFields::getMaxItems),
-        firstNonNull(parameters, SwaggerTypeFields::getMinItems),
-        firstNonNull(parameters, SwaggerTypeFields::getUniqueItems),
-        firstNonNull(parameters, SwaggerTypeFields::getEnum),
-        firstNonNull(parameters, SwaggerTypeFields::getMultipleOf),
-        firstNonNull(parameters, SwaggerTypeFields::getXGwType),
-        firstNonNull(parameters, SwaggerTypeFields::getXGwExportEnumeration),
+        combineItems(Lists.transform(typeSources, SwaggerTypeFields::getItems)),
+        firstNonNull(typeSources, SwaggerTypeFields::getCollectionFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getDefault),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaximum),
+        firstNonNull(typeSources, SwaggerTypeFields::getExclusiveMaximum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinimum),
+        firstNonNull(typeSources, SwaggerTypeFields::getExclusiveMinimum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaxLength),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinLength),
+        firstNonNull(typeSources, SwaggerTypeFields::getPattern),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaxItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getUniqueItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getEnum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMultipleOf),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwType),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwExportEnumeration),
 
         // SwaggerParameter
         firstNonNull(parameters, SwaggerParameterImpl::get$ref),
@@ -294,30 +299,32 @@
       return null;
     }
 
+    List<SwaggerItemsImpl> typeSources = withCombinedType(itemsList, SwaggerTypeFields::getType);
+
     return new SwaggerItemsImpl(
         createLocation(itemsList),
 
         // SwaggerTypeFields
         firstNonNull(itemsList, SwaggerTypeFields::getType),
-        firstNonNull(itemsList, SwaggerTypeFields::getFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getFormat),
         firstNonNull(itemsList, SwaggerTypeFields::getAllowEmptyValue),
         null, // items
-        firstNonNull(itemsList, SwaggerTypeFields::getCollectionFormat),
-        firstNonNull(itemsList, SwaggerTypeFields::getDefault),
-        firstNonNull(itemsList, SwaggerTypeFields::getMaximum),
-        firstNonNull(itemsList, SwaggerTypeFields::getExclusiveMaximum),
-        firstNonNull(itemsList, SwaggerTypeFields::getMinimum),
-        firstNonNull(itemsList, SwaggerTypeFields::getExclusiveMinimum),
-        firstNonNull(itemsList, SwaggerTypeFields::getMaxLength),
-        firstNonNull(itemsList, SwaggerTypeFields::getMinLength),
-        firstNonNull(itemsList, SwaggerTypeFields::getPattern),
-        firstNonNull(itemsList, SwaggerTypeFields::getMaxItems),
-        firstNonNull(itemsList, SwaggerTypeFields::getMinItems),
-        firstNonNull(itemsList, SwaggerTypeFields::getUniqueItems),
-        firstNonNull(itemsList, SwaggerTypeFields::getEnum),
-        firstNonNull(itemsList, SwaggerTypeFields::getMultipleOf),
-        firstNonNull(itemsList, SwaggerTypeFields::getXGwType),
-        firstNonNull(itemsList, SwaggerTypeFields::getXGwExportEnumeration),
+        firstNonNull(typeSources, SwaggerTypeFields::getCollectionFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getDefault),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaximum),
+        firstNonNull(typeSources, SwaggerTypeFields::getExclusiveMaximum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinimum),
+        firstNonNull(typeSources, SwaggerTypeFields::getExclusiveMinimum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaxLength),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinLength),
+        firstNonNull(typeSources, SwaggerTypeFields::getPattern),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaxItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getUniqueItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getEnum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMultipleOf),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwType),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwExportEnumeration),
 
         // SwaggerItemsImpl
         combineExtensions(itemsList, SwaggerItemsImpl::getXGwExtensions)
@@ -340,8 +347,8 @@
   }
 
   /**
-   * The r == null guard is needed because the list may hold null for responses that have no
-   * schema; without it, getItems would throw a NullPointerException.
+   * The list may hold null for responses that have no schema. withCombinedType drops those
+   * entries, so getItems can be called on what it returns without a guard.
    */
   private SwaggerResponseSchema combineResponseSchemas(List<SwaggerResponseSchema> responseSchemas)
   {
@@ -349,16 +356,18 @@
     {
       return null;
     }
+
+    List<SwaggerResponseSchema> typeSources = withCombinedType(responseSchemas, SwaggerSchema::getType);
 
     return new SwaggerResponseSchema(
         createLocation(responseSchemas),
         firstNonNull(responseSchemas, SwaggerSchema::get$ref),
         firstNonNull(responseSchemas, SwaggerSchema::getType),
-        firstNonNull(responseSchemas, SwaggerResponseSchema::getFormat),
-        firstNonNull(responseSchemas, SwaggerResponseSchema::getEnum),
-        firstNonNull(responseSchemas, SwaggerResponseSchema::getXGwType),
-        firstNonNull(responseSchemas, SwaggerResponseSchema::getXGwExportEnumeration),
-        combineSchemaItems(Lists.transform(responseSchemas, r -> r == null ? null : r.getItems()))
+        firstNonNull(typeSources, SwaggerResponseSchema::getFormat),
+        firstNonNull(typeSources, SwaggerResponseSchema::getEnum),
+        firstNonNull(typeSources, SwaggerResponseSchema::getXGwType),
+        firstNonNull(typeSources, SwaggerResponseSchema::getXGwExportEnumeration),
+        combineSchemaItems(Lists.transform(typeSources, SwaggerResponseSchema::getItems))
     );
   }
 
@@ -372,14 +381,16 @@
     {
       return null;
     }
+
+    List<SwaggerSchemaItems> typeSources = withCombinedType(schemaItems, SwaggerTypeFields::getType);
 
     return new SwaggerSchemaItems(
         createLocation(schemaItems),
         firstNonNull(schemaItems, SwaggerTypeFields::getType),
-        firstNonNull(schemaItems, SwaggerTypeFields::getFormat),
-        firstNonNull(schemaItems, SwaggerTypeFields::getEnum),
-        firstNonNull(schemaItems, SwaggerTypeFields::getXGwType),
-        firstNonNull(schemaItems, SwaggerTypeFields::getXGwExportEnumeration),
+        firstNonNull(typeSources, SwaggerTypeFields::getFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getEnum),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwType),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwExportEnumeration),
         firstNonNull(schemaItems, SwaggerSchemaItems::get$ref)
     );
   }
@@ -391,30 +402,32 @@
    */
   private SwaggerHeader combineHeaders(List<SwaggerHeader> headers)
   {
+    List<SwaggerHeader> typeSources = withCombinedType(headers, SwaggerTypeFields::getType);
+
     return new SwaggerHeader(
         createLocation(headers),
 
         // SwaggerTypeFields
         firstNonNull(headers, SwaggerTypeFields::getType),
-        firstNonNull(headers, SwaggerTypeFields::getFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getFormat),
         firstNonNull(headers, SwaggerTypeFields::getAllowEmptyValue),
-        combineItems(Lists.transform(headers, SwaggerTypeFields::getItems)),
-        firstNonNull(headers, SwaggerTypeFields::getCollectionFormat),
-        firstNonNull(headers, SwaggerTypeFields::getDefault),
-        firstNonNull(headers, SwaggerTypeFields::getMaximum),
-        firstNonNull(headers, SwaggerTypeFields::getExclusiveMaximum),
-        firstNonNull(headers, SwaggerTypeFields::getMinimum),
-        firstNonNull(headers, SwaggerTypeFields::getExclusiveMinimum),
-        firstNonNull(headers, SwaggerTypeFields::getMaxLength),
-        firstNonNull(headers, SwaggerTypeFields::getMinLength),
-        firstNonNull(headers, SwaggerTypeFields::getPattern),
-        firstNonNull(headers, SwaggerTypeFields::getMaxItems),
-        firstNonNull(headers, SwaggerTypeFields::getMinItems),
-        firstNonNull(headers, SwaggerTypeFields::getUniqueItems),
-        firstNonNull(headers, SwaggerTypeFields::getEnum),
-        firstNonNull(headers, SwaggerTypeFields::getMultipleOf),
-        firstNonNull(headers, SwaggerTypeFields::getXGwType),
-        firstNonNull(headers, SwaggerTypeFields::getXGwExportEnumeration),
+        combineItems(Lists.transform(typeSources, SwaggerTypeFields::getItems)),
+        firstNonNull(typeSources, SwaggerTypeFields::getCollectionFormat),
+        firstNonNull(typeSources, SwaggerTypeFields::getDefault),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaximum),
+        firstNonNull(typeSources, SwaggerTypeFields::getExclusiveMaximum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinimum),
+        firstNonNull(typeSources, SwaggerTypeFields::getExclusiveMinimum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaxLength),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinLength),
+        firstNonNull(typeSources, SwaggerTypeFields::getPattern),
+        firstNonNull(typeSources, SwaggerTypeFields::getMaxItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getMinItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getUniqueItems),
+        firstNonNull(typeSources, SwaggerTypeFields::getEnum),
+        firstNonNull(typeSources, SwaggerTypeFields::getMultipleOf),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwType),
+        firstNonNull(typeSources, SwaggerTypeFields::getXGwExportEnumeration),
 
         firstNonNull(headers, SwaggerHeader::getDescription)
     );
@@ -474,6 +487,32 @@
         .map(extensionsGetter)
         .filter(Objects::nonNull)
         .collect(Collectors.toList()));
+  }
+
+
+  /**
+   * Returns the values that may supply type-dependent fields, in their original order. The combined
+   * type is the first one declared in the list; values declaring a different type are left out,
+   * while values declaring no type are kept so that they can still refine or complete the others.
+   * Null values are dropped. Example: for types [null, "string", "integer", "string"] the third
+   * value is left out.
+   */
+  private <T> List<T> withCombinedType(List<T> values, Function<T, Object> typeGetter)
+  {
+    Object combinedType = values.stream()
+        .filter(Objects::nonNull)
+        .map(typeGetter)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+
+    return values.stream()
+        .filter(Objects::nonNull)
+        .filter(value -> {
+          Object type = typeGetter.apply(value);
+          return type == null || type.equals(combinedType);
+        })
+        .collect(Collectors.toList());
   }
 
 
